Report data can only be written one bean at a time, so related operations from one thread can be split by another thread's call. Two threads that each look for a row and insert it when missing can both insert. Closing, or deleting the database file, does not wait for a running call either.

Callers should be able to insert, update or delete a list of beans, or insert a bean only when no row meets a condition, without interruption. Closing and file deletion should wait for running work, and closing an already closed object must not discard a newer instance. Existing single calls stay as they are.

The class promises, in its header comment, that calls from different threads run one at a time, because the data methods hold the instance's lock while they pass a call to crud. That promise is real but narrow. It covers one call. As soon as a caller needs two calls to belong together, the lock is released between them and any other thread can step in.

That need is not theoretical. UserBehaviorMonitor queries TStayInfo with a "date=?" selection and also has both an updateByPrimaryKey and an insert for such a bean, which is probably a look-up followed by one or the other. It also inserts several beans with separate calls. Each step is safe by itself, but the sequence is not.

Take an empty table and two threads that both want one row for the date 2020-01-01. With the present methods, thread A queries and gets no rows, thread B queries and gets no rows, then A inserts and B inserts. The table ends up with two rows for one date, although every single call held the lock properly. The cause is that the decision and the write sit under two separate holds of the lock.

The second gap is at the end of the object's life. close and deleteDBFile are not synchronized, so they ignore the lock that the data methods take. A close from another thread can set crud to null while an insert is still working on the database. Offering groups of writes makes this worse: a group of ten inserts would read crud ten times, and a close after the fourth would make the fifth fail on a null reference. A group is only worth having if close waits for it, so both belong to the same piece of work.

I add four methods. insertAll, updateAllByPrimaryKey and deleteAll walk a list in order and make the same crud call that the single method makes. insertIfNoneMatch runs a query and inserts only when nothing comes back. All four are synchronized methods, so the lock is held from the first crud call to the last. With the two threads from before, A queries, finds nothing, inserts and gets an empty list; B waits, queries, and gets back a list holding A's row. One row is stored.

The obvious alternative is to let callers write a synchronized block around the shared instance. Since the lock is the object's own monitor, that would even work for the data methods. But it makes every caller depend on which lock this class happens to use, and one caller that forgets the block breaks the guarantee for the rest. A method that runs a caller's callback under the lock is more general, but it would also let arbitrary slow code run while every other report call waits. Named operations with a fixed amount of work are the more careful choice.

For the return values I stay close to the single calls. insertAll returns a list with what each insert returned, in the order of the beans, so nothing that crud.insert reports is lost. The update and delete variants add up the int results: three deletes that return 1, 0 and 1 give 2. An empty list gives an empty list or 0 and never touches crud.

insertIfNoneMatch returns the rows that already match rather than a boolean, because a caller that finds a row probably wants to look at it or update it. It takes a separate bean for the query, since existing callers hand queryByCondition a fresh bean; I do not want to assume that the query leaves a filled bean untouched. The columns, grouping and ordering arguments are null. Callers already pass null for the columns, and the others are probably handed on to the platform's query, where null means not used, but that should be checked in the wrapped class. A null result from the query is treated like an empty one, so the returned list is never null.

These groups are not database transactions, and the header comment has to say so. If the third insert of five throws, the exception reaches the caller and the first two rows stay. I see no transaction call among the crud methods used around here, and inventing one would rest on a guess about the wrapped class. What callers gain is freedom from interference by other threads, not a rollback.

close and deleteDBFile become synchronized. Java monitors are reentrant, so if deleteDBFile ends by closing the object, which it probably does, it does not block itself. The null test at the top of deleteDBFile also becomes dependable, because no other thread can clear crud between that test and its use. The price is that a shutdown may now wait for a long list to finish. OTSExitManager and ShutdownThread both close the instance, so that wait is something a caller can notice, but it is better than pulling the database away halfway through.

Waiting brings one more problem to the surface. Today close always sets the static instance to null, whichever object it is called on. Suppose two threads both fetch the same object and call close. The first finishes, init builds a new object, and then the second gets the lock. With the unconditional assignment, it would throw away the new instance: getInstance would return null while the new database stays open with nobody to close it. Blocking on the lock makes that window longer. So close clears the field only when instance == this. In that sequence the second call finds crud already null, sees a different object in the field, and changes nothing. No extra class-level lock is needed, provided init replaces the field only when it is null, because then only the current object's own close can clear it, and that close holds the object's lock.

The limits after closing stay. A data call that was waiting while close ran finds crud null and fails, as the comment in close already warns, and the new methods behave the same as soon as they have work to do. Single insert, update, delete and query calls keep their signatures and bodies, so present callers need no change and can move to the grouped operations when it suits them.

Tests should pin down the concurrent case first: many threads calling insertIfNoneMatch with the same selection must leave exactly one row, and exactly one of them must receive an empty list. A second test starts a long insertAll, calls close from another thread, and checks that all rows are stored before close returns. A third closes an object, runs init again, closes the old object once more and checks that getInstance still returns the new one. Small checks for the order of insertAll's results, the summed counts and the empty list complete the set.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single ReportDBCRUD behind a process-wide singleton so that report data is read and
  * written through one object. init must run first; until then, and after close, getInstance
- * returns null. The data methods pass each call straight to the wrapped object while holding this
- * instance's lock, so calls from different threads run one at a time.
+ * returns null. The data methods pass their calls to the wrapped object while holding this
+ * instance's lock, so calls from different threads run one at a time. The methods that take a list
+ * of beans, and insertIfNoneMatch, make several such calls under one hold of the lock, so nothing
+ * from another thread runs in between. They are not transactions: if one of the calls throws, the
+ * writes before it stay. close and deleteDBFile take the same lock and so wait for running work.
  */
 package com.chinamobile.ots.engine.auto.db.util;
 
@@ -10,6 +13,7 @@
 
 import com.chinamobile.ots.engine.auto.db.dao.ReportDBCRUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDBCRUDUtil
@@ -52,8 +56,9 @@
     
     /**
      * 释放该单例
+     * Waits until a data call or group of calls that is already running has finished.
      */
-    public void close()
+    public synchronized void close()
     {
         if (crud != null)
         {
@@ -61,8 +66,12 @@
             crud = null;
         }
         // Clearing instance lets the next init open a fresh database; the data methods need crud,
-        // so they must not be called on this object once it is closed.
-        instance = null;
+        // so they must not be called on this object once it is closed. Closing this object again
+        // must not drop a newer instance that init has built in the meantime.
+        if (instance == this)
+        {
+            instance = null;
+        }
     }
     
     public synchronized int delete(Object bean)
@@ -70,7 +79,21 @@
         return crud.delete(bean);
     }
     
-    public boolean deleteDBFile()
+    /**
+     * Deletes every bean of the list, in order, under one hold of the lock. Returns the sum of what
+     * the single deletes return.
+     */
+    public synchronized int deleteAll(List beans)
+    {
+        int deleted = 0;
+        for (Object bean : beans)
+        {
+            deleted += crud.delete(bean);
+        }
+        return deleted;
+    }
+    
+    public synchronized boolean deleteDBFile()
     {
         boolean result = false;
         if (crud == null)
@@ -92,6 +115,20 @@
         return crud.insert(bean, changeBeanId);
     }
     
+    /**
+     * Inserts every bean of the list, in order, under one hold of the lock. Returns what the single
+     * inserts return, in the same order.
+     */
+    public synchronized List insertAll(List beans, boolean changeBeanId)
+    {
+        List results = new ArrayList();
+        for (Object bean : beans)
+        {
+            results.add(crud.insert(bean, changeBeanId));
+        }
+        return results;
+    }
+    
     public synchronized List queryAll(Object bean, String orderBy)
     {
         return crud.queryAll(bean, orderBy);
@@ -101,6 +138,23 @@
             String[] selectionArgs, String groupBy, String having, String orderBy)
     {
         return crud.queryByCondition(bean, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+    
+    /**
+     * Inserts bean only if no stored row meets the selection, holding the lock from the query to the
+     * insert. queryBean is the bean handed to the query, as in queryByCondition. Returns the rows
+     * that already match, or an empty list if bean was inserted.
+     */
+    public synchronized List insertIfNoneMatch(Object bean, boolean changeBeanId, Object queryBean,
+            String selection, String[] selectionArgs)
+    {
+        List matches = crud.queryByCondition(queryBean, null, selection, selectionArgs, null, null, null);
+        if (matches != null && !matches.isEmpty())
+        {
+            return matches;
+        }
+        crud.insert(bean, changeBeanId);
+        return new ArrayList();
     }
     
     public synchronized Object queryByPosition(Object bean, int position)
@@ -118,4 +172,18 @@
         return crud.updateByPrimaryKey(bean, changeBeanId);
     }
     
+    /**
+     * Updates every bean of the list, in order, under one hold of the lock. Returns the sum of what
+     * the single updates return.
+     */
+    public synchronized int updateAllByPrimaryKey(List beans, boolean changeBeanId)
+    {
+        int updated = 0;
+        for (Object bean : beans)
+        {
+            updated += crud.updateByPrimaryKey(bean, changeBeanId);
+        }
+        return updated;
+    }
+    
 }
